The reaper's entity class repeats itself in ways that make it easy to change one copy and miss another. Its three sound overrides each contain the same registry lookup. Its attribute setup repeats a null check and a second lookup for every attribute it tunes. Its damage filter uses two separate early returns that give the same answer. Please collapse this repetition so that each rule lives in one place. Behaviour must stay exactly the same: the same sounds, attribute base values, ignored damage and everything else the entity does in game.

The mob's runtime behaviour lives in the nested EntityCustom, and three parts of it repeat one idea several times. The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, all have the body SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")). The attribute method func_110147_ax has four blocks with the same shape. Each one calls func_110148_a with an attribute to test it for null, then calls func_110148_a again with the same attribute to set the base through func_111128_a. The damage override func_70097_a has two if statements in a row, and both return false.

None of this is a bug, but it is a maintenance hazard. If someone wants to change how a sound is resolved, they have to edit three identical lines. In the attribute block, the argument of the null check and the argument of the setter call are typed twice per attribute. A copy-paste slip that tests one attribute and sets another would compile without complaint. With four attributes that means eight places where the names have to agree.

For the sounds, I plan a private static helper in EntityCustom that takes the name and returns the registry lookup. I keep the name as a parameter instead of baking it into the helper, and each getter passes its own string. The three sounds can then diverge later without touching the helper, and the helper itself never depends on what any particular name holds. Each getter calls the helper with exactly the literal it builds today, so the ResourceLocation and the lookup are unchanged. I also considered a single shared field holding the looked-up event. That would move the lookup from call time to class-load time, which changes when the registry is consulted. It is also a caching change, not a simplification, so I leave it out.

For the attributes, I plan a private instance helper that takes an IAttribute and a double. It fetches the instance once through func_110148_a, stores it in a local, and sets the base only if the local is non-null. The body of func_110147_ax then becomes super.func_110147_ax() followed by four one-line calls. The attribute/value pairs stay in the same order: field_188791_g gets 0.0D, field_111263_d gets 0.5D, field_111267_a gets 25.0D and field_111264_e gets 13.0D. The null check stays on purpose. An attribute the entity does not have is skipped, exactly as now, rather than registered. Calling func_110147_ax's helper during construction is fine because the helper only uses the attribute map the superclass call has just filled. The helper needs the IAttribute and IAttributeInstance types from net.minecraft.entity.ai.attributes, so two imports go in next to the other entity.ai imports.

Take an example. For field_111267_a, when the attribute is present, the current code calls func_110148_a twice and sets the base to 25.0D. The new code calls it once and sets the same 25.0D. When an attribute is absent, the current condition is false and nothing happens. The new local is null and nothing happens. The result matches in both cases, and the second lookup simply goes away.

For the damage filter, I merge the two conditions with a logical or into one if that returns false. Java evaluates the or left to right with short-circuiting, the same order as the two statements now. The instanceof EntityPotion check on func_76364_f() runs first, then the identity comparison with DamageSource.field_76379_h. If neither holds, the call falls through to super.func_70097_a(source, amount) as it does today. Take a source whose func_76364_f() is an EntityPotion: today the first if returns false, and after the merge the or short-circuits to true and returns false. Take a source that is field_76379_h with no potion: today the second if returns false, and after the merge the right operand is true and it returns false. Any other source reaches super in both versions.

The constructor, the drop, the creature attribute and func_70599_aP stay as they are. func_70599_aP returns 1.0F and has no repetition. The registration side of the file also stays as it is: initElements, init and preInit are short methods with nothing duplicated among them. Changing them would also risk the entity id or spawn entry that saved worlds and another test rely on. The spawn parameters 15, 3 and 30 are checked by the biome and mob test, and I don't touch them.

The public names other code uses do not move. Other mobs in the mod refer to MCreatorPhantomReaper.EntityCustom.class as a target type, and the main mod class builds the element with new MCreatorPhantomReaper(elements). Both helpers are private, so they add nothing to the class's public surface, and no override signature changes.

For testing, the useful checks are on a constructed EntityCustom. First, each of the four attributes should report the same base value as before. Second, all three sound getters should return the same object as a direct registry lookup of the same ResourceLocation. Third, func_70097_a should return false for a potion-sourced damage and for field_76379_h, and defer to the superclass otherwise. These pin the equivalence so that a later change to either helper shows up immediately. I would also check that the existing spawn-registration test still passes unchanged, since nothing on that path moves.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -127,15 +129,21 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
+		}
+
+		// All sounds of this entity are resolved the same way: the name is read as a resource
+		// location and looked up in the sound registry at the time of the call.
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -144,9 +152,7 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
+			if (source.func_76364_f() instanceof EntityPotion || source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -154,14 +160,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13.0D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.5D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25.0D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 13.0D);
+		}
+
+		// Attributes the entity does not have are skipped rather than registered.
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
